The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column that query returns. Assets packaged as PNG, GIF, WebP or other image formats are therefore labelled with the wrong type. A receiving app that trusts that label may pick the wrong decoder or refuse the file. The reported type should follow the asset name's extension for the common image formats, compared without regard to case. Names with no extension or an unrecognised one should keep getting image/jpeg, so that current JPEG content behaves exactly as it does now.

The provider returns a fixed string in two places. getType returns "image/jpeg" whatever the URI. query builds its single row with the literal "image/jpeg" in the mime_type slot, in both the sized and the unsized branch. Asset lookup itself is generic: openAssetFile and query strip the leading character from the path and hand the rest to AssetManager.openFd. So any file under assets can be served. Only the type label is hardwired, and that label is what callers act on.

The fix is to derive the type from the name. The URI already gives the piece I need: query uses uri.getLastPathSegment() for both the display name and _data. Taking the extension from that same segment keeps the type in line with the name the caller sees. For "content://…/images/a.png" the last segment is "a.png". Today getType gives "image/jpeg" and the row carries mime_type "image/jpeg". With the change both give "image/png". For "/images/a.jpg" the result stays "image/jpeg" everywhere.

I put the mapping in one private static helper, and getType and query both call it. getType and the query row then describe the same behaviour, and the two answers cannot drift apart. An extension-to-type table inside the helper could use a switch over the lower-cased extension. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs an import of java.util.Locale. I keep the table to common image formats: jpg/jpeg/jpe, png, gif, webp, bmp, svg and ico. The provider is evidently meant for images, and the fallback stays image/jpeg. A general MIME lookup through the platform's MimeTypeMap is an alternative, but its contents vary by device and release. That would make the provider's answer depend on the device for no gain here. A small explicit table is deterministic and easy to read.

The fallback matters for compatibility. Names without a dot, names ending in a dot such as "photo.", and unknown extensions such as "data.bin" all return the default, so they behave exactly as today. The helper also has to cope with getLastPathSegment returning null, which happens when the path has no segments. In that case it returns the default rather than throwing. getType has never thrown, and a content resolver call should not start to fail because of a type lookup.

Only the last segment is examined, so a dot in a directory name does not count. "/v1.2/banner" has last segment "banner", no dot, so the answer is image/jpeg. Scanning the whole path would have wrongly found ".2/banner". lastIndexOf('.') handles multi-dot names: "a.thumb.png" gives "png". A leading-dot name such as ".png" yields extension "png". That is acceptable, since the name then plainly claims to be a PNG.

In query I compute the type once into a local before building the row, and I use it in both arrays in place of the literal. The column layout does not change. The size-zero branch still omits _size, and the column order and the values of _display_name and _data stay the same. The comment above the cursor construction, about leaving _size out when the size is unknown, is still true. I extend it slightly to say where mime_type now comes from.

openTypedAssetFile still ignores mimeTypeFilter, and its doc comment says so. I leave that alone. Honouring the filter would start throwing for callers that pass a filter today and get a file. That is a behaviour change the task does not ask for. openAssetFile, openFile and the no-op insert, update and delete are unaffected.

The file header says every entry reports image/jpeg. That becomes false, so I reword it: the type follows the name's extension for common image formats and defaults to image/jpeg. The rest of that sentence, about query returning one row and the write methods changing nothing, stays as it is.

A test should pin down several cases. getType for ".png", ".PNG", ".gif", ".webp" and ".svg" should give the matching type. ".jpg", ".jpeg", an extension-less name, a trailing-dot name and an unknown extension should all give image/jpeg. A URI with an empty path should give image/jpeg without throwing. For query, a PNG asset should produce a row whose mime_type is image/png, with _display_name and _data both equal to the last segment. A missing asset named "x.gif" should produce the three-column row with mime_type image/gif. That shows the type comes from the name and not from whether the asset exists.

That last point is deliberate. The type is a claim about the named content and needs no file access. getType is supposed to be cheap and is often called before any open. Reading magic bytes from the asset would force an openFd on every getType call, and it would still leave the missing-asset case to a fallback. Name-based detection keeps getType as cheap as the current constant.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider over the app's packaged assets: the URI path minus its first
- * character names the asset, which is opened through the AssetManager fetched in onCreate. Every
- * entry reports the image/jpeg type, query returns a single metadata row, and insert, update and
- * delete change nothing.
+ * character names the asset, which is opened through the AssetManager fetched in onCreate. Each
+ * entry's type follows the extension of its name for common image formats and defaults to
+ * image/jpeg; query returns a single metadata row, and insert, update and delete change nothing.
  */
 package com.mivorio.dev700274.app812674;
 
@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves app assets through content URIs.
@@ -37,6 +38,50 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * MIME type reported when the asset name has no recognised extension.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, compared without
+	 * regard to case. A missing segment, a missing extension or an unknown one gives
+	 * DEFAULT_MIME_TYPE.
+	 */
+	private static String mimeTypeFor(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if (null == name)
+			return DEFAULT_MIME_TYPE;
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension)
+		{
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			case "svg":
+				return "image/svg+xml";
+			case "ico":
+				return "image/x-icon";
+			default:
+				return DEFAULT_MIME_TYPE;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -46,7 +91,7 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return "image/jpeg";
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -147,11 +192,13 @@
 			? new String[]{"_display_name", "mime_type", "_data"}
 			: new String[]{"_display_name", "_size", "mime_type", "_data"};
 
-		// Without a known size the _size column is left out
+		// Without a known size the _size column is left out; mime_type follows the name, as in
+		// getType
+		String mimeType = mimeTypeFor(uri);
 		MatrixCursor cursor = new MatrixCursor(columnNames);
 		cursor.addRow((size == 0)
-			? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-			: new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+			? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+			: new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		return cursor;
 	}
 
